The whitelist test rests on the claim that the flags it turns on are really on, yet nothing checks that. If the game ignored or reset showTimer, showFarmingBar or playGenNoises, an unlisted player would still see only raw lines and the test would pass for the wrong reason. Nothing checks either that settings other than the defaults come through loading and the immediate save into the config file. The tests should prove that flags the game starts with end up switched on in the written config, both on a plain run and after playing as an unlisted player.

The first test compares the written config with `new Gson().toJsonTree(new ModConfig())`, so it only covers the default case. The second test starts the game with `with("showTimer", "showFarmingBar", "playGenNoises")` and then asserts that the unlisted player sees raw lines. Its own comment says anything missing from the output is held back by the player id alone because the flags are on, but that premise is never checked.

That leaves a real hole. Suppose `with` stops taking effect, or the mod writes its config back with defaults on registration because it read the file badly. The unlisted player's output would be the same raw chat, action bar and sound lines, plus the HudEditorScreen, and the test would still pass. The whitelist would no longer be what it measures.

The clean fix is to state the expected config outright: ModConfig's defaults as a Gson tree, with the named flags set to true, compared with `game.config()`. I will put that in a small static helper, `defaultsWith(String... flags)`. It converts `new ModConfig()` with Gson, takes the JsonObject and calls `addProperty(flag, true)` for each flag. Before overwriting, it asserts `config.has(flag)`. Without that, a misspelt flag would just add a new property to the expected tree, and the failure would show up as a confusing tree mismatch rather than a named field.

The first test then compares with `defaultsWith()` and no flags. That gives the same tree as before, so that check is not loosened. The expected value simply comes from one place for all three comparisons. I will keep the comment there about comparing trees ignoring pretty printing, because it is still true.

The unlisted test gains a final assertion: after `playAs` returns, `game.config()` equals `defaultsWith` of the same three flags. This turns the comment's premise into a check. It also shows that playing as an unlisted player does not rewrite or reset the settings.

I will also add a separate test that runs the game with the three flags and just "render", then checks for a clean log and the expected config. It isolates persistence from the whitelist path. If flags stop reaching the config, that test fails with a plain message, and nobody has to wonder whether the player id logic changed. For the log I reuse the test's existing check exactly, no "ERROR" or "Exception" anywhere, so it is no weaker than the first test's error check.

I thought about passing a shared array of flag names to `with` so the names are written once. But I only know `with` as called with three separate strings, and it might not be varargs. So I keep the literal three-argument call everywhere. Only my own helper takes varargs.

Take the unlisted run. Under the present lines it checks only the four output strings. If showTimer were stored as its default, nothing would notice. Under the new lines the expected tree has `"showTimer": true`, `"showFarmingBar": true` and `"playGenNoises": true`, with every other field at ModConfig's default, and any difference fails the assertion. For the plain run, `defaultsWith()` gives exactly `toJsonTree(new ModConfig())`, so the first test behaves as before. The header comment gets a sentence about the new check so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Starts the game once with default settings to check that the log holds the Hello Fabric world!
  * line and no errors, that every mixin in both the mixins and client arrays of
  * solar-hanni.mixins.json was woven, and that the config file holds ModConfig's defaults; a second
- * test checks that an unlisted player sees only raw lines.
+ * test checks that an unlisted player sees only raw lines, and a third that flags the game starts
+ * with are still switched on in the config file it writes.
  */
 package com.solrivex;
 
@@ -47,7 +48,7 @@
         }
         // Comparing Gson trees ignores the pretty printing of the written file; the file exists
         // although no flag was set because the config is saved as soon as it is registered.
-        assertEquals(new Gson().toJsonTree(new ModConfig()), game.config());
+        assertEquals(defaultsWith(), game.config());
     }
 
     @Test
@@ -64,5 +65,30 @@
         assertEquals(List.of("[chat] Player typed the word first!",
                 "[action bar] + \ud83e\uddea12 \ua730\u1d00\u0280\u1d0d\u026a\u0274\u0262 x\u1d18",
                 "[sound] minecraft:block.anvil.place pitch 1.0", "[screen] HudEditorScreen"), out);
+        // The flags really were on, so the raw lines above do not come from the settings being
+        // ignored, and playing as an unlisted player left them as they were.
+        assertEquals(defaultsWith("showTimer", "showFarmingBar", "playGenNoises"), game.config());
+    }
+
+    @Test
+    void flagsTheGameStartsWithSurviveLoadingAndSaving() throws Exception {
+        // The config is saved as soon as it is registered, so a flag the mod failed to pick up
+        // would be written back with its default value.
+        Game game = new Game(dir).with("showTimer", "showFarmingBar", "playGenNoises");
+        game.play("render");
+
+        String log = game.log();
+        assertFalse(log.contains("ERROR") || log.contains("Exception"), log);
+        assertEquals(defaultsWith("showTimer", "showFarmingBar", "playGenNoises"), game.config());
+    }
+
+    /** ModConfig's defaults as a Gson tree, with the given flags switched on. */
+    private static JsonObject defaultsWith(String... flags) {
+        JsonObject config = new Gson().toJsonTree(new ModConfig()).getAsJsonObject();
+        for (String flag : flags) {
+            assertTrue(config.has(flag), flag + " is not a ModConfig field");
+            config.addProperty(flag, true);
+        }
+        return config;
     }
 }
